Screenshots saved by the game land in a Screenshots folder on the SD card, but nothing tells the system a new image exists. The photo gallery usually does not show them until some later full media scan. When a screenshot has been written successfully, it should show up in the gallery right away. A failed save should not be announced.

The screenshot path works like this. Once captureScreenshot is set, onDrawFrame calls saveScreenshotToPhotos. That method reads the pixels back, builds an ARGB_8888 bitmap and creates a folder under /sdcard named after GameNative.title(). It then compresses the bitmap as a PNG into a timestamped file and flushes and closes the stream. The method name promises "to Photos", but it only writes a file. Android's gallery and photo apps read the media store, and a file written directly to storage stays out of that index until the media scanner visits it. The result of bitmap.compress is also thrown away, so the code cannot tell whether a usable PNG was produced.

I want the method to keep the boolean that compress returns. After the stream is flushed and closed, it should ask the media scanner to index the new file, but only if compress reported success. The request goes into a small private method. It builds an Intent with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sets its data to Uri.fromFile(file) and sends it through gameActivity.sendBroadcast. Intent and Uri are already imported for openWebsite, and the renderer already reaches the platform through gameActivity, so this approach needs no new imports. MediaScannerConnection.scanFile would also work, but it needs a new import and a callback we have no use for. The broadcast matches how the class already dispatches intents. On recent Android versions this action is deprecated, though it is probably still honoured for files in shared storage, and it is enough for the devices this renderer targets.

Here is an example. When GameNative.title() returns "Demo", a screenshot is written to /sdcard/Demo/Screenshots/ under a name like 2024-05-01-03-15-42.png. Today nothing else happens, and the picture is missing from the gallery. With the change, the same file is written, and then a scan broadcast is sent whose data is file:///sdcard/Demo/Screenshots/2024-05-01-03-15-42.png. If compress returns false, the file may still exist but be empty or partial. In that case no broadcast is sent, so a broken image is never pushed into the gallery.

Some edge cases. If the FileOutputStream cannot be opened, the FileNotFoundException skips the whole block as it does now, so no scan is requested. If flush or close throws, the exception is still only printed, as before. The scan then still goes out when compress succeeded, because compress has already written the PNG bytes into the stream. The timestamp naming, the folder layout and the PNG format stay exactly as they are. The request is sent from the GL thread, just as openWebsite starts its activity from there. sendBroadcast is safe to call from any thread.

A test should set captureScreenshot, draw a frame with a GL stub that fills the pixel buffer, and check that exactly one broadcast with the scan action and the file's URI was sent. It should also check that no broadcast goes out when the bitmap cannot be compressed. The existing render test never sets captureScreenshot, so its calls to onSurfaceChanged and onDrawFrame behave exactly as before.

@@ -141,7 +141,7 @@
       File file = new File(folderName);
       file.createNewFile();
       FileOutputStream fos = new FileOutputStream(file);
-	    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+	    boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 	    try {
 		    fos.flush();
 	    } catch (IOException e) {
@@ -152,6 +152,10 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+
+      // Only a successfully written PNG is announced to the photo gallery
+      if (saved)
+        addToGallery(file);
     } catch (FileNotFoundException e) {
 	    e.printStackTrace();
     } catch (IOException e) {
@@ -165,4 +169,14 @@
     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteURL));
     gameActivity.startActivity(browserIntent);
   }
+
+  /*
+   * Asks the media scanner to index a saved screenshot. Without this the file is written to the
+   * card but the photo gallery only lists it after some later full media scan.
+   */
+  private void addToGallery(File file) {
+    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+    scanIntent.setData(Uri.fromFile(file));
+    gameActivity.sendBroadcast(scanIntent);
+  }
 }
